The player spinner shows only a dorsal for each player, and its dropdown rows are built by the same code as the selected item, so the open list is just a column of numbers. When choosing who made an action, the user has no name to go by and must know every dorsal by heart. Dropdown rows should show the player's name next to the dorsal and may use their own layout. The closed spinner should stay as compact as it is now. Members who are not players keep showing their name.

The adapter extends BaseAdapter and overrides only getView. BaseAdapter's getDropDownView falls back to getView, so the header comment is right that dropdown rows look exactly like the selected item. Inside getView the text is chosen by one rule. If getMember_type equals MemberType.PLAYER.ordinal(), the TextView with id number gets getDorsal. Otherwise it gets getName. Both views inflate the single resource passed to the constructor.

That rule suits the closed spinner. It is small and sits in a row of the edit screen, and a dorsal is the short way to name a player there. It is a poor fit for the open list. The open list is where the user actually chooses, and a list of bare numbers gives nothing to recognise a player by unless the user has memorised the squad. The cause is that there is only one view builder, so the two uses cannot differ.

The fix is to give the dropdown its own path. I override getDropDownView, and both overrides delegate to one private method that takes the layout to inflate and a flag saying whether it is building a dropdown row. The inflation, ViewHolder handling, colouring, tagging and background code stays in one place. Only the label and the layout depend on the flag. The obvious alternative is to copy getView into getDropDownView and change the text line. I reject it because the colouring by getTeam_type, the TAG_ONLINE_ID tag and the background drawable would then be kept in two places and could drift apart.

The label rule moves into its own small method. For non-players it returns getName in both cases, so the team spinner is unaffected. The edit screen fills that spinner from getTeams(), and those entries probably are not of member type PLAYER. For players it returns the dorsal when the flag is false, so the closed spinner shows exactly what it shows now. When the flag is true it returns the dorsal, a separator and the name. getDorsal is probably a String, since the current code hands it straight to setText. Any other type would hit the resource-id overload.

There are edge cases in the dropdown label. A player may have no name, either null or blank. Plain concatenation would then print "7 - null" or "7 - ", so in that case the label falls back to the dorsal alone. A player may also have a name but no dorsal yet, for example before numbers are assigned. Today that gives an empty row. In the dropdown it should show the name instead of " - name". In the selected item I keep the dorsal as it is. Changing it there is outside what the task asks, and the closed view must behave as before.

I also want the dropdown to be able to use a different layout. The list usually wants more width and padding than the compact selected view. I follow the familiar ArrayAdapter convention: a setDropDownViewResource method and a field that starts equal to the constructor's resource. The two existing constructions in the edit fragment pass R.layout.spinner_number and never call the setter. They keep using that layout for both views and only gain the longer label in the open list. Any layout given to the setter must also contain a TextView with id number, because the ViewHolder looks it up by that id. The comment above the inflate call and the setter's own comment need to say so.

Recycling needs one check. The Spinner passes views from getView back to getView, and the dropdown list passes its own rows back to getDropDownView, so the two layouts should not be mixed through convertView. Suppose the setter is called after some dropdown rows already exist. Those recycled rows still carry a ViewHolder whose TextView has id number, so reusing them stays safe. They just keep the old layout until they are created anew. The parent argument was never used by the inflation, which passes null. I leave that as it is, so layout parameters do not change in any way.

Take a player with dorsal "7" and name "Rookie". Today the closed spinner shows "7" and the open list shows "7". Afterwards the closed spinner still shows "7" and the open list shows "7 - Rookie". Take a player with dorsal "12" and a null name. Both views show "12" before and after. A staff member of another member type whose name is "Coach" shows "Coach" in both views, before and after. Text colour and background still come from localColor and localColor2 when getTeam_type is 0, and from the visitor pair otherwise, in both views.

The header comment becomes false, because it says only getView is overridden and that dropdown rows match the selected item. I rewrite it to describe the split: compact dorsal in the selected item, dorsal plus name in dropdown rows, and an optional separate dropdown layout. The sentences about the colours being read once and the list being kept rather than copied remain true, so I keep them.

Names that callers rely on stay as they are: the constructor signature, getItem returning ScoreSheetPlayer, getItemId, and the player stored under R.id.TAG_ONLINE_ID on the TextView. Code that reads that tag to find the chosen player keeps working, because the tag is set in the shared method for both views. getItemId still returns 0 for every item. That is a separate matter, and I do not touch it.

A test should pin down the label rule with the flag off and on, using a player with name and dorsal, with a null or blank name, with a blank dorsal, and a non-player. It should also check that getView inflates the constructor's resource. getDropDownView should inflate the same resource until setDropDownViewResource is called and the new one afterwards. Finally, the tag and text colour should be identical between the two views for the same position.

@@ -1,9 +1,9 @@
 /*
- * Feeds a spinner with score-sheet players, each shown by dorsal, or by name for members who are
- * not players. Colours come from the match, read once at construction. The adapter keeps the list
- * it is given, not a copy, so changes to that list show after notifyDataSetChanged. Only getView
- * is overridden, and BaseAdapter's getDropDownView calls it, so dropdown rows look the same as the
- * selected item.
+ * Feeds a spinner with score-sheet players. The selected item shows each player by dorsal, or by
+ * name for members who are not players. Dropdown rows also show a player's name next to the
+ * dorsal, so players can be told apart while choosing, and may use their own layout. Colours come
+ * from the match, read once at construction. The adapter keeps the list it is given, not a copy,
+ * so changes to that list show after notifyDataSetChanged.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -27,6 +27,7 @@
 
     private Context context;
     private int resource;
+    private int dropDownResource;
     private List<ScoreSheetPlayer> objects;
 
     private int localColor = 0;
@@ -43,6 +44,7 @@
 
         this.context = context;
         this.resource = resource;
+        this.dropDownResource = resource;
         this.objects = objects;
 
         DatabaseHelper db = DatabaseHelper.sharedHelper();
@@ -54,6 +56,14 @@
         this.visitorColor = match.getVisitorColor();
         this.visitorColor2 = match.getVisitorColor2();
 
+    }
+
+    /**
+     * Sets the layout inflated for dropdown rows. Until this is called, dropdown rows use the
+     * layout passed to the constructor. The layout must also contain a TextView with id number.
+     */
+    public void setDropDownViewResource(int dropDownResource) {
+        this.dropDownResource = dropDownResource;
     }
 
     @Override
@@ -74,6 +84,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, resource, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createView(position, convertView, dropDownResource, true);
+    }
+
+    private View createView(int position, View convertView, int layoutResource, boolean dropDown) {
         ScoreSheetPlayer player = getItem(position);
 
         // team_type 0 gives the local fill and text colours. Any other value gives the visitor
@@ -86,9 +105,9 @@
         if (convertView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates the layout passed to the constructor, which must contain a TextView with id
+            // Inflates the selected-item or dropdown layout, which must contain a TextView with id
             // number.
-            convertView = layoutInflater.inflate(resource, null);
+            convertView = layoutInflater.inflate(layoutResource, null);
 
             viewHolder = new ViewHolder();
             viewHolder.dorsal = convertView.findViewById(R.id.number);
@@ -99,11 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(player.getMember_type() == MemberType.PLAYER.ordinal()){
-            viewHolder.dorsal.setText(player.getDorsal());
-        }else{
-            viewHolder.dorsal.setText(player.getName());
-        }
+        viewHolder.dorsal.setText(getLabel(player, dropDown));
 
         viewHolder.dorsal.setTextColor(color);
         // The player is stored on the view under TAG_ONLINE_ID, so code holding the view can get
@@ -115,6 +130,27 @@
         return convertView;
     }
 
+    /**
+     * Players show their dorsal, and in dropdown rows also their name when they have one. A player
+     * without a dorsal shows the name in dropdown rows. Other members always show their name.
+     */
+    private String getLabel(ScoreSheetPlayer player, boolean dropDown) {
+        if (player.getMember_type() != MemberType.PLAYER.ordinal()) {
+            return player.getName();
+        }
+
+        String dorsal = player.getDorsal();
+        String name = player.getName();
+
+        if (!dropDown || name == null || name.trim().isEmpty()) {
+            return dorsal;
+        }
+        if (dorsal == null || dorsal.trim().isEmpty()) {
+            return name;
+        }
+        return dorsal + " - " + name;
+    }
+
     private static class ViewHolder {
         TextView dorsal;
     }
